When a dictionary's stored file has disappeared, loading the rows corrects only the database side. An online dictionary has its stored version reset to zero, yet the object in memory still reports the old version, so it can look up to date with nothing on disk. A dictionary that is not online has its row deleted, yet it stays in DictionaryRepository.dictionaries with no file behind it. Both should agree with the table as soon as the load has handled the row: version 0 for the first, gone from the list for the second. The queued SQL must not change.

The loader treats two things as one truth: the Dictionary table and the objects in DictionaryRepository.dictionaries. Each row is read into an object, which is either found by id or created and appended to the list, and its fields are filled from the cursor. When no file matches the row, dbName is empty and the handler queues a correcting statement. That statement is the only thing that happens. The object has already been filled from the row as it was before the correction, and nobody goes back to it.

For an online dictionary the stale part is currentVersion. Take a row with id d1, OnlineVersion 2, Version 2 and a FileName whose file is gone. Today the handler queues "update Dictionary set FileName='',Version=0,FileTime=0 where id='d1'", while the object keeps currentVersion 2 beside onlineVersion 2. Anything that compares the two would conclude that there is nothing to fetch. With the change the same statement is queued and currentVersion is 0, which is what the next load would read from the table anyway.

For a dictionary that is not online the stale part is the object itself. Take id d2 with OnlineVersion 0 and a missing file. Today "delete from Dictionary where id='d2'" is queued and the object stays in the repository, with an empty dbName and isOnline false. It can be neither opened from disk nor treated as online, and its row is about to go. With the change the same delete is queued and the object leaves the list. This holds whether the object was created for this row or was there from an earlier load.

I considered holding back the append until the fate of the row is known. That would cover a new object, but one returned by findById is in the list already and would still need removing, so there would be two paths for one outcome. It would also mean that a new dictionary is absent from the repository while its row is being handled, and code called in between may rely on finding it there. Removing at the point where the delete is queued serves both cases and leaves the order of the earlier work alone.

I also want each statement to sit right beside the matching change in memory, because the fault comes from the two being thought of separately. A small private function for the missing file does that, with one branch for the reset and one for the delete. It also takes the SQL building out of a deeply nested spot in the loop. The SQL text and the choice between the branches stay exactly as they are, so whatever runs the statements gets the same strings.

On edge cases, the removal is safe with respect to this loop, since the loop walks the cursor and not the repository list. If another thread walks that list during a load, the existing append already exposes it to the same kind of change, though I should check how the list is declared. A file that was moved no longer matches its old row, so the old object now goes unless it is online; a later step probably registers leftover files as new dictionaries, and it is worth confirming that it does not count on the old object still being there.

The handler is constructed with the loader and the statement list and passed to exec, and its constructor and call shape do not change, so that call keeps working as it is. Two comments need a word more: the one about appending should say that an object can leave the list again, and the version line should say that the stored value does not always survive.

A test should feed one online and one offline row with absent files and assert both sides: the two exact statements, currentVersion 0 on the first object, and findById returning null for the second. It should cover the offline case with a dictionary that is already in the repository as well as with a new one. A third row whose file is present should keep its stored version and its place in the list, so that the correction cannot spread to healthy dictionaries.

@@ -18,12 +18,37 @@
     private val loader: GlobalLoader,
     private val statements: MutableList<String>,
 ) : (Cursor) -> Unit {
+    /**
+     * Corrects a dictionary whose stored file is gone, in the table and in memory alike. An online
+     * one keeps its row with the file fields reset to empty and zero. Any other one is deleted.
+     */
+    private fun settleMissingFile(dictionary: Dictionary) {
+        if (dictionary.isOnline) {
+            // the same version that the reset row will hold
+            dictionary.currentVersion = 0
+            statements += buildString {
+                append("update Dictionary set FileName='',Version=0,FileTime=0")
+                append(" where id='")
+                append(dictionary.id)
+                append('\'')
+            }
+        } else {
+            DictionaryRepository.dictionaries.remove(dictionary)
+            statements += buildString {
+                append("delete from Dictionary where id='")
+                append(dictionary.id)
+                append('\'')
+            }
+        }
+    }
+
     override fun invoke(cursor: Cursor) {
         while (cursor.moveToNext()) {
             val id = cursor.getString(0)
             val isPublic = cursor.getInt(5) == 1
             // A new Dictionary is appended to DictionaryRepository.dictionaries, and no hide flag
-            // is set here. An existing one is updated in place.
+            // is set here. An existing one is updated in place. Either one leaves the list again
+            // when its row is deleted for want of a file.
             val dictionary = DictionaryRepository.findById(id) ?: (Dictionary().also {
                 it.id = id
                 DictionaryRepository.dictionaries.add(it)
@@ -36,6 +61,7 @@
             dictionary.isOnline = dictionary.onlineVersion > 0
             dictionary.size = cursor.getString(3)
             dictionary.remark = cursor.getString(4)
+            // The stored version holds only while the file exists; settleMissingFile resets it.
             dictionary.currentVersion = cursor.getInt(6)
             val fileName = cursor.getString(7)
             val fileTime = cursor.getLong(8)
@@ -68,23 +94,9 @@
                         break
                     }
                 }
-                // No file matched. An online dictionary keeps its row with the file fields reset
-                // to empty and zero, and any other dictionary row is deleted.
+                // No file matched, so the row and the object in memory are corrected together.
                 if (TextUtils.isEmpty(dictionary.dbName)) {
-                    if (dictionary.isOnline) {
-                        statements += buildString {
-                            append("update Dictionary set FileName='',Version=0,FileTime=0")
-                            append(" where id='")
-                            append(dictionary.id)
-                            append('\'')
-                        }
-                    } else {
-                        statements += buildString {
-                            append("delete from Dictionary where id='")
-                            append(dictionary.id)
-                            append('\'')
-                        }
-                    }
+                    settleMissingFile(dictionary)
                 }
             }
         }
